Labeling versions can only be handled one document type at a time. Each agreement and each cached resource has its own getter and setter, and nothing treats them as a set. A caller that holds the currently published versions must pick the right getter for every document and do its own comparison, so a document type is easily forgotten.

Let callers read and record the version of any document type through one common call. Also let them ask which agreements still need accepting and which cached resources are out of date. The existing per-document calls and the stored entries must keep working unchanged.

The present code exposes nine document types as nine getters and nine setters. Each function body does the same thing: it names one `UserSettingsRuntimeKeys` entry and passes it to `getValue` or `setValue`. The knowledge of which key belongs to which document is therefore spread over eighteen bodies, and no value or type represents "the HIPAA agreement" or "the manual" by itself.

That is the cause of the gap. Because a document type exists only as part of a function name, a caller cannot loop over documents, put them in a map or return a list of them. The labeling service in this program already works around this by branching on document names and choosing a getter or setter in each branch. Any question about several documents has to be answered by another such chain of branches.

The question that matters most is which documents have moved on since the stored version was written. For an agreement, the answer decides whether the user has to accept it again. For a cached resource, it decides whether the cached file should be refreshed. If one document is left out of a hand-written chain, nothing fails visibly: the user is simply never asked, or keeps reading an old guide.

I solve this by introducing a nested enum, `Document`, with one entry per type. Each entry carries its runtime key and an `isAgreement` flag. The flag follows the split that the key names already make: the four `accepted…` keys are agreements and the five `cached…` keys are resources. With the enum in place, `getVersion` and `setVersion` take a `Document`, and the eighteen existing functions become short calls to those two.

I could leave the eighteen bodies alone and add the enum beside them, but then every key would be paired with its document in three places. A wrong pairing in one of them would make `getManualVersion` and `getVersion(Document.MANUAL)` disagree. Routing the old functions through the enum leaves one pairing per document, and it is easy to check by eye because the nine entries sit directly under each other.

Another option is to look documents up by the strings that the server uses, since the labeling service already branches on names such as `hipaa` and `product_insert`. I decide against that here. Those names belong to the server protocol, and I do not want to guess a string for every type in a class whose job is the configuration store. A typed enum also turns a misspelt document into a compile error instead of a silent null.

For the comparison I add `getAgreementsToAccept` and `getOutdatedResources`. Both take a map from `Document` to its published version, and both delegate to the private `findOutdated`, which differs only in the value of `isAgreement` it looks for. Two public functions are better than one combined list, because the reactions differ: one leads to a prompt for the user, the other to a download. A caller should not have to sort the result itself.

The comparison is plain string inequality. The setters store the version exactly as given, with no check of its format or of whether it is newer, so I have no basis for parsing the strings or ordering them. This means that a published version that goes back from `4` to `3` also counts as a difference. I consider that right, because the text the user accepted, or the file on the device, is then not the one currently published.

Two kinds of absence need care. If a document is missing from the map, the caller knows nothing about its published version, so `findOutdated` leaves it out instead of treating it as changed. If a document is in the map but has no stored version, `getVersion` returns null, which differs from any published string, so the document is reported. That is the desired result for a fresh installation, where nothing has been accepted or cached.

Here is an example. Suppose the store holds `3` for HIPAA, nothing for the terms of use and `-1` for the manual, and the published versions are `4`, `2` and `7` in that order. Under the present lines the caller makes three separate calls, gets `3`, null and `-1`, and has to interpret each one. Under the new lines, `getAgreementsToAccept` returns `HIPAA` and `TERMS_OF_USE`, and `getOutdatedResources` returns `MANUAL`. The `-1` is a realistic value, because the labeling service writes it through `setManualVersion`, and inequality handles it without a special case.

The opposite case is a product insert stored as `5` and published as `5`. `getProductInsertVersion` returns `5` today and still does, since it now calls `getVersion(Document.PRODUCT_INSERT)`, which passes the same `cachedProductInsertVersion` key to `getValue`. `getOutdatedResources` returns an empty list for that map. The caller needs no separate signal for "nothing to do".

Compatibility is mostly a matter of leaving things in place. Every existing function keeps its name, parameter and return type, and each one ends up at the same key as before. I leave `getValue` and `setValue` working on keys, so the way an entry is found and written does not change, and configuration that is already stored needs no migration. The `key` property of `Document` is `internal`, because code in other modules has no reason to reach the configuration key through the document type.

Cost is a small consideration. `findOutdated` checks the flag and the presence of a published version before it calls `getVersion`, so the repository is asked only about documents that can appear in the result. A call with three agreements in the map causes three lookups, the same number a caller causes today with three getters. The lookups probably touch storage, so the threading rules that apply to the existing getters should apply to the new functions as well.

A test should first pin the pairing: for each document, a value written through the old setter is read back through `getVersion`, and a value written through `setVersion` is read back through the old getter. It should then cover the comparison with equal versions, different versions, no stored version and a document absent from the map. One more case should pass agreements and resources in the same map and check that each function returns only its own kind, in the order in which `Document` declares them. The class comment also has to mention the new abilities, because it now describes only single entries and the URL conversion.

@@ -3,8 +3,10 @@
  * runtime entries in the app configuration store, with one UserSettingsRuntimeKeys entry per
  * document type. Each getter looks the key up in AppConfigRepository and returns its configValue,
  * or null. Each setter either updates the existing entity in place or, when none exists, passes
- * the key name and value to AppConfig.loadConfigRuntime. Separately, it turns a full
- * labeling-server URL into the relative path that LabelingServerApi expects.
+ * the key name and value to AppConfig.loadConfigRuntime. Document lists those document types, so a
+ * caller can also ask which agreements or resources differ from a set of published versions.
+ * Separately, it turns a full labeling-server URL into the relative path that LabelingServerApi
+ * expects.
  */
 package com.renlalio.trident.app.services.labeling
 
@@ -15,6 +17,25 @@
 import com.renlalio.trident.app.alarms.ConfigScope
 
 object LabelingUtil {
+    /**
+     * The labeling document types, each with the runtime key that holds its version. isAgreement
+     * separates the documents a user accepts from the resources that are only cached.
+     */
+    enum class Document(
+        internal val key: AppConfigConstKeys.UserSettingsRuntimeKeys,
+        val isAgreement: Boolean
+    ) {
+        HIPAA(AppConfigConstKeys.UserSettingsRuntimeKeys.acceptedHIPAAVersion, true),
+        PHONE_WARNINGS(AppConfigConstKeys.UserSettingsRuntimeKeys.acceptedPhoneWarningsVersion, true),
+        PRIVACY_NOTICE(AppConfigConstKeys.UserSettingsRuntimeKeys.acceptedPrivacyNoticeVersion, true),
+        TERMS_OF_USE(AppConfigConstKeys.UserSettingsRuntimeKeys.acceptedTermsOfUseVersion, true),
+        MANUAL(AppConfigConstKeys.UserSettingsRuntimeKeys.cachedManualVersion, false),
+        PRODUCT_INSERT(AppConfigConstKeys.UserSettingsRuntimeKeys.cachedProductInsertVersion, false),
+        QUICK_REFERENCE_GUIDE(AppConfigConstKeys.UserSettingsRuntimeKeys.cachedQuickReferenceGuideVersion, false),
+        QUICK_START_GUIDE(AppConfigConstKeys.UserSettingsRuntimeKeys.cachedQuickStartGuideVersion, false),
+        SAFETY_INFORMATION(AppConfigConstKeys.UserSettingsRuntimeKeys.cachedSafetyInformationVersion, false)
+    }
+
     /**
      * Refers to the AppConfig singleton; the lazy wrapper only defers that access until setValue
      * first needs it.
@@ -28,6 +49,19 @@
     private fun getValue(key: AppConfigConstKeys.UserSettingsRuntimeKeys): String? {
         val entity: AppConfigEntity? = AppConfigRepository.findByName(key.name)
         return entity?.configValue
+    }
+
+    /**
+     * Versions are compared as plain strings, so any difference counts, not only a newer version.
+     * A document without a published version is left out; one without a stored version is included.
+     */
+    private fun findOutdated(publishedVersions: Map<Document, String>, agreements: Boolean): List<Document> {
+        return Document.values().filter { document ->
+            val publishedVersion = publishedVersions[document]
+            document.isAgreement == agreements &&
+                null != publishedVersion &&
+                publishedVersion != getVersion(document)
+        }
     }
 
     private fun setValue(key: AppConfigConstKeys.UserSettingsRuntimeKeys, value: String) {
@@ -51,19 +85,19 @@
      * null if none was ever stored.
      */
     fun getAgreementHipaaVersion(): String? {
-        return getValue(AppConfigConstKeys.UserSettingsRuntimeKeys.acceptedHIPAAVersion)
+        return getVersion(Document.HIPAA)
     }
 
     fun getAgreementPhoneWarningsVersion(): String? {
-        return getValue(AppConfigConstKeys.UserSettingsRuntimeKeys.acceptedPhoneWarningsVersion)
+        return getVersion(Document.PHONE_WARNINGS)
     }//getAgreementPhoneWarningsVersion
 
     fun getAgreementPnVersion(): String? {
-        return getValue(AppConfigConstKeys.UserSettingsRuntimeKeys.acceptedPrivacyNoticeVersion)
+        return getVersion(Document.PRIVACY_NOTICE)
     }//getAgreementPnVersion
 
     fun getAgreementTouVersion(): String? {
-        return getValue(AppConfigConstKeys.UserSettingsRuntimeKeys.acceptedTermsOfUseVersion)
+        return getVersion(Document.TERMS_OF_USE)
     }//getAgreementTouVersion
 
     fun getAssetListPath(jsonPath: String?): String {
@@ -76,66 +110,86 @@
     }//getAssetListPath
 
     /**
+     * These two return, in Document order, the agreements or the cached resources whose stored
+     * version is not the published one.
+     */
+    fun getAgreementsToAccept(publishedVersions: Map<Document, String>): List<Document> {
+        return findOutdated(publishedVersions, true)
+    }//getAgreementsToAccept
+
+    fun getOutdatedResources(publishedVersions: Map<Document, String>): List<Document> {
+        return findOutdated(publishedVersions, false)
+    }//getOutdatedResources
+
+    /**
      * The resource getters return the version last recorded as cached, or null; they only read
      * configuration and do not look at any file.
      */
     fun getManualVersion(): String? {
-        return getValue(AppConfigConstKeys.UserSettingsRuntimeKeys.cachedManualVersion)
+        return getVersion(Document.MANUAL)
     }//getManualVersion
 
     fun getProductInsertVersion(): String? {
-        return getValue(AppConfigConstKeys.UserSettingsRuntimeKeys.cachedProductInsertVersion)
+        return getVersion(Document.PRODUCT_INSERT)
     }//getProductInsertVersion
 
     fun getQuickReferenceGuideVersion(): String? {
-        return getValue(AppConfigConstKeys.UserSettingsRuntimeKeys.cachedQuickReferenceGuideVersion)
+        return getVersion(Document.QUICK_REFERENCE_GUIDE)
     }//getQuickReferenceGuideVersion
 
     fun getQuickStartGuideVersion(): String? {
-        return getValue(AppConfigConstKeys.UserSettingsRuntimeKeys.cachedQuickStartGuideVersion)
+        return getVersion(Document.QUICK_START_GUIDE)
     }//getQuickStartGuideVersion
 
     fun getSafetyInformationVersion(): String? {
-        return getValue(AppConfigConstKeys.UserSettingsRuntimeKeys.cachedSafetyInformationVersion)
+        return getVersion(Document.SAFETY_INFORMATION)
     }//getSafetyInformationVersion
+
+    fun getVersion(document: Document): String? {
+        return getValue(document.key)
+    }//getVersion
 
     /**
      * Setters store the version string exactly as given, with no check of its format or that it is
      * newer than the stored value.
      */
     fun setAgreementHipaaVersion(version: String) {
-        setValue(AppConfigConstKeys.UserSettingsRuntimeKeys.acceptedHIPAAVersion, version)
+        setVersion(Document.HIPAA, version)
     }
 
     fun setAgreementPhoneWarningsVersion(version: String) {
-        setValue(AppConfigConstKeys.UserSettingsRuntimeKeys.acceptedPhoneWarningsVersion, version)
+        setVersion(Document.PHONE_WARNINGS, version)
     }
 
     fun setAgreementPnVersion(version: String) {
-        setValue(AppConfigConstKeys.UserSettingsRuntimeKeys.acceptedPrivacyNoticeVersion, version)
+        setVersion(Document.PRIVACY_NOTICE, version)
     }//setAgreementPnVersion
 
     fun setAgreementTouVersion(version: String) {
-        setValue(AppConfigConstKeys.UserSettingsRuntimeKeys.acceptedTermsOfUseVersion, version)
+        setVersion(Document.TERMS_OF_USE, version)
     }//setAgreementTouVersion
 
     fun setManualVersion(version: String) {
-        setValue(AppConfigConstKeys.UserSettingsRuntimeKeys.cachedManualVersion, version)
+        setVersion(Document.MANUAL, version)
     }//setManualVersion
 
     fun setProductInsertVersion(version: String) {
-        setValue(AppConfigConstKeys.UserSettingsRuntimeKeys.cachedProductInsertVersion, version)
+        setVersion(Document.PRODUCT_INSERT, version)
     }//setProductInsertVersion
 
     fun setQuickReferenceGuideVersion(version: String) {
-        setValue(AppConfigConstKeys.UserSettingsRuntimeKeys.cachedQuickReferenceGuideVersion, version)
+        setVersion(Document.QUICK_REFERENCE_GUIDE, version)
     }//setQuickReferenceGuideVersion
 
     fun setQuickStartGuideVersion(version: String) {
-        setValue(AppConfigConstKeys.UserSettingsRuntimeKeys.cachedQuickStartGuideVersion, version)
+        setVersion(Document.QUICK_START_GUIDE, version)
     }//setQuickStartGuideVersion
 
     fun setSafetyInformationVersion(version: String) {
-        setValue(AppConfigConstKeys.UserSettingsRuntimeKeys.cachedSafetyInformationVersion, version)
+        setVersion(Document.SAFETY_INFORMATION, version)
     }//setSafetyInformationVersion
+
+    fun setVersion(document: Document, version: String) {
+        setValue(document.key, version)
+    }//setVersion
 }
